When the express native loader asks for several ads at once, the render, exposure, click and close callbacks are not kept apart per ad. Whatever view the SDK names, every stored ad is told it rendered, failed to render, was shown, was clicked or was closed. One click therefore counts as a click on every ad in the batch, and one failed render marks them all as failed. A callback left over from an earlier load also reaches the ads of the current load. Each callback should reach only the ad it concerns.

Right now the loader keeps one wrapper per returned view in nativeAdDataList, and each of the five per-view listener methods ignores its adView argument. onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADClosed all loop over the whole list and call the matching method on every wrapper. A comment above onRenderFail states this outright: the callback is forwarded to every stored wrapper, whatever view the SDK passed in. The header comment says the same.

That is harmless when the adapter's ad count is one, because the list then holds a single wrapper. But loadAd passes nativeAdapter.getAdCount() straight to loadAD, and onADLoaded wraps every view it gets back. With a count above one, the SDK's per-view callbacks are spread across the batch, and the adapter layer above gets an inflated picture. Take two views, A and B. If the user clicks A, onADClicked(A) runs onClick on both wrappers, so B reports a click it never received. If A fails to render while B succeeds, both wrappers first get onRenderFail and then both get onRenderSuccess. Depending on how the wrappers handle state, B may end up looking broken or A may end up looking healthy. Exposure is worse still: a single impression becomes one per ad.

The SDK already tells us which ad an event concerns, since every one of these callbacks carries the NativeExpressADView it is about. Each wrapper is built around exactly that object in onADLoaded (new GdtNativeExpressAdData(expressADView)), and getMediaExtraOption shows that getOriginNativeAdData() hands the same object back. So the routing key is already stored; nothing reads it.

My plan is one private lookup that turns the adView from a callback into the wrappers it belongs to. All five callbacks then iterate over that result instead of the whole list. Putting the rule in one place keeps the five methods identical in shape and keeps them from drifting apart, which matters because they are copies of each other today. The lookup returns a new ArrayList, so java.util.ArrayList has to be imported.

I compare with reference identity, not equals. These are Android views, and the question is whether this is the very object the SDK gave us in onADLoaded. Identity answers that precisely and does not depend on any equals override in the SDK class. The wrapper is created around the exact instance the SDK returned, so an identity check will match whenever the SDK reports back with that instance, which is what a listener built around view objects probably does.

There are three cases to settle. The first, a non-null view that matches a stored wrapper, is the normal one: only that wrapper gets the call. The second is a null adView. Such a callback names no ad, so I cannot route it. Dropping it would lose an event that today is delivered, so in that case the lookup returns every stored wrapper, exactly as now. A null adView with a single loaded ad therefore behaves as before.

The third case is a non-null view that matches nothing. This happens most plausibly when a callback arrives from a view of an earlier load, because loadAd clears nativeAdDataList before building a new NativeExpressAD. It could also happen after destroyAd if the base cleanup empties the list, though that still has to be checked. Today such a stale click or close is forwarded to every wrapper of the new load, which is plainly wrong. With the change it reaches none, and the lookup logs the unmatched view through the logger already used in every callback, so the dropped event stays traceable. I considered falling back to all wrappers here too, for symmetry with the null case. I rejected it because it would keep exactly the misattribution this change is meant to end.

Wrappers built around a null view need a thought. onADLoaded deliberately wraps null entries so the success list has one entry per item. Their origin is null, and a non-null adView can never be identical to null, so they never receive a routed event. They still receive events when adView itself is null, since that path delivers to all. That seems right: a wrapper with no view cannot render, be seen or be clicked on its own.

With views A and B loaded, under the present lines onADExposure(A) calls onShow on both wrappers; under the new lines it calls onShow only on A's wrapper. For onADClosed(null), both wrappers get onClose both before and after. If view C from a previous load fires onADClicked(C) after a reload that returned A, the present code calls onClick on A's wrapper; the new code calls nothing and logs that no stored ad matches C.

onADLeftApplication stays log-only, and onADLoaded, onNoAD and the load path stay exactly as they are. The eCPM choice, the download-confirm listener setup and the failure codes are untouched. Callers constructing GdtNativeAdExpress with an adapter and a listener see the same constructor and the same public methods. The only difference they can notice is which wrappers receive the per-view callbacks. The lookup is private, so no name is added to the class's surface.

Two comments become false and have to be mended. The class header currently says render, exposure, click and close callbacks are forwarded to every stored wrapper, and the comment above onRenderFail repeats that for all the callbacks below it. Both will instead describe routing by view, with the null fallback and the drop for unknown views. The loop-with-isEmpty guard in each callback also goes away. The lookup returns an empty list when there is nothing stored, so iterating over its result covers that case on its own.

A test should load two mock views through onADLoaded and fire each callback for one of them. It should then assert that only that wrapper saw the call: one onClick, one onShow, one onRenderFail for the failing view, and one onRenderSuccess only for the succeeding view. A second case should fire a callback with null and check that both wrappers receive it. A third should reload, or clear the list with a fresh load, and fire with a view from the earlier batch, expecting no wrapper to be called. A single-ad load with a matching view should behave exactly as it does today, which protects the common path.

@@ -4,7 +4,8 @@
  * applies load params and video options from server extras. It then requests the adapter's ad
  * count, and the SDK answers on this object as its listener. onADLoaded wraps each returned view
  * in GdtNativeExpressAdData, stores it in the inherited nativeAdDataList and reports success with
- * an eCPM. Render, exposure, click and close callbacks are then forwarded to every stored wrapper.
+ * an eCPM. Render, exposure, click and close callbacks are then routed to the stored wrapper built
+ * around the view the SDK names; a callback without a view still reaches every stored wrapper.
  */
 package com.velrilio.gdt;
 
@@ -24,6 +25,7 @@
 import com.velrilio.sdk.common.util.NumberUtils;
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -267,60 +269,68 @@
 
     }
 
+    /**
+     * Picks the wrappers a per-view SDK callback belongs to. A non-null view reaches only the
+     * wrapper built around that same view instance; a null view names no ad and so still reaches
+     * every stored wrapper. A view that matches nothing, such as one left over from an earlier
+     * load, reaches none.
+     */
+    private List<GdtNativeExpressAdData> findAdData(NativeExpressADView adView) {
+        List<GdtNativeExpressAdData> matched = new ArrayList<>();
+        if (nativeAdDataList.isEmpty()) {
+            return matched;
+        }
+        for (int i = 0; i < nativeAdDataList.size(); i++) {
+            GdtNativeExpressAdData adapterAdData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
+            if (adView == null || adapterAdData.getOriginNativeAdData() == adView) {
+                matched.add(adapterAdData);
+            }
+        }
+        if (matched.isEmpty()) {
+            LogFactory.getLogger().i(TAG, () -> "no stored ad matches view: " + adView);
+        }
+        return matched;
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onRenderFail: " + adView);
-        // Forwarded to every stored wrapper, whatever view the SDK passed in; the same holds for
-        // exposure, click and close below.
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                GdtNativeExpressAdData adapterAdData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
-                adapterAdData.onRenderFail();
-            }
+        // Delivered only to the wrapper holding the view the SDK passed in (all wrappers when the
+        // view is null); the same holds for exposure, click and close below.
+        for (GdtNativeExpressAdData adapterAdData : findAdData(adView)) {
+            adapterAdData.onRenderFail();
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onRenderSuccess: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                GdtNativeExpressAdData adapterAdData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
-                adapterAdData.onRenderSuccess();
-            }
+        for (GdtNativeExpressAdData adapterAdData : findAdData(adView)) {
+            adapterAdData.onRenderSuccess();
         }
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onADExposure: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                GdtNativeExpressAdData adapterAdData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
-                adapterAdData.onShow();
-            }
+        for (GdtNativeExpressAdData adapterAdData : findAdData(adView)) {
+            adapterAdData.onShow();
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onADClicked: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                GdtNativeExpressAdData adapterAdData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
-                adapterAdData.onClick();
-            }
+        for (GdtNativeExpressAdData adapterAdData : findAdData(adView)) {
+            adapterAdData.onClick();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
         LogFactory.getLogger().i(TAG, () -> "onADClosed: " + adView);
-        if (!nativeAdDataList.isEmpty()) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                GdtNativeExpressAdData adapterAdData = (GdtNativeExpressAdData) nativeAdDataList.get(i);
-                adapterAdData.onClose();
-            }
+        for (GdtNativeExpressAdData adapterAdData : findAdData(adView)) {
+            adapterAdData.onClose();
         }
     }
 
